SecondaryButton cannot be disabled. It takes an `enabled` argument, but it never compares it and always renders the button as enabled, whatever the caller passes. A screen that wants an inactive secondary action, for example while a form is incomplete, gets a clickable button instead. PrimaryButton already respects its `enabled` argument. Secondary buttons should do the same: show the disabled look and ignore clicks when `enabled` is false, and redraw when the value changes. Callers that already pass false will now get a disabled button. Callers that pass true see no difference.

Today SecondaryButton builds its change flags in a single expression. It compares text, modifier and maxLines, then ORs in 0xc00, which sets the enabled group at bits 10-12 to 0b11, before comparing onClick. The enabled value is therefore treated as a constant that never changes. Button is then called with a literal `true` in the enabled position and with 0x30000 in its enabled group. Afterwards the parameter is overwritten with `enabled = true` so that the restart lambda replays true as well. Both the value and its change tracking are thrown away at three points, so a false from the caller never reaches BaseButton.render.

Most of the fix is the flag bookkeeping. Button's enabled group sits at bits 16-18. When Button calls render it moves that group to bits 7-9 with `flags >> 9 & 0x380`, and the enabled value itself is passed straight through. So SecondaryButton has to pass the real `enabled` and also put an honest enabled group at bits 16-18. SecondaryButton's own enabled group is at bits 10-12, so a left shift by 6 lands it there: `flags << 6 & 0x70000`. This replaces the hard-coded 0x30000. The other terms in the packing expression keep their current meaning: text and modifier move via `shifted & 0x1c00` and `shifted & 0xe000`, maxLines via `<< 12`, and onClick via `<< 15`. Only the 0x36 for type and size stays as a constant mark.

For the comparison I follow the pattern PrimaryButton uses for maxLines. The enabled group is compared only when the caller left it empty, `(changed & 0xc00) == 0`. If the caller already reported a static or changed value there, that report is kept. I compare it after maxLines and before onClick, which matches the parameter order. The `changed` call is conditional only on the caller's static bits for that call site, so the sequence of comparisons stays stable from one composition to the next at a given site.

I considered re-comparing enabled unconditionally, like the other four groups in this function. Respecting the caller's report is cheaper and matches the other button. I also considered leaving `true` in place and teaching ButtonColors about a disabled state. That would still let clicks through, because the enabled flag that gates interaction goes to render. Passing the value through is the only change that affects both appearance and behaviour.

The skip test does not need to change. The mask 0x2493 already includes 0x400, the low bit of the enabled group, and 9362 already counts 1024 for it. Before, that bit was always set by the forced 0xc00. Now it is set when enabled is unchanged (1024) or static (0xc00), and it is clear when enabled changed (2048). A change then correctly defeats skipping, while an unchanged value still allows it. The defaults argument 128 passed to Button stays as it is: bit 0x100 stays clear, so the 1.5-wide outline is kept.

Take the one known caller, which passes enabled as false with changed 384, so only the maxLines group is pre-filled. Under the present lines flags gets 0xc00, Button receives true with group 0x30000, and the button is live. Under the new lines the enabled group is empty, so it is compared. On first composition `changed(false)` reports a change and gives 2048. That shifts to 131072, Button passes false to render, and render's group becomes 256. On a later recomposition with the same false the result is 1024, which becomes 65536, and the body may skip. A caller passing true gets a live button exactly as before, with only a real comparison where a constant mark used to be.

The restart path also changes. With the `enabled = true` assignment gone, `finalEnabled` holds the caller's argument, so a forced restart replays the real value. On the skipping path enabled was never rewritten, and that stays so. The comments that describe the forced 0xc00, the "always gets true" behaviour and the 0x30000 mark become false and must be rewritten. The file header should also mention that enabled is passed through.

A test should compose SecondaryButton with enabled false and check that the node is disabled and a click does not call onClick. It should then flip the value to true and check that the button recomposes, becomes clickable and calls onClick once. A third case should pass the enabled group as static 0xc00 and check that the value still reaches render.

@@ -1,6 +1,7 @@
 /*
  * Composable buttons built on the Compose restart-group pattern. PrimaryButton and SecondaryButton
- * pick theme colors and the small size, repack their change flags and delegate to Button. Button
+ * pick theme colors and the small size, repack their change flags and delegate to Button, passing
+ * the caller's enabled state through so either kind of button can be shown disabled. Button
  * resolves defaults, remembers a coroutine scope, the click state and the label content, and
  * passes them to BaseButton.render. Each function skips its body when every parameter group
  * reports no change and the composer allows skipping, and it registers a lambda that calls the
@@ -173,9 +174,14 @@
 
     public static final void SecondaryButton(final String text, Modifier modifier, int maxLines, boolean enabled, Function0 onClick, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-1207432522);
-        // Every group is compared again, whatever the caller reported. 0xc00 sets the enabled
-        // group (bits 10-12) to 0b11, so enabled is never compared.
-        int flags = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(maxLines) ? 256 : 128) | 0xc00 | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
+        // Text, modifier, maxLines and onClick are compared again, whatever the caller reported.
+        // The enabled group (bits 10-12) is compared only when the caller left it empty, so a
+        // group the caller already filled in is kept as given.
+        int flags = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(maxLines) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        flags |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
         // 0x2493 checks bit 0 and the low bit of the five groups. For example, all unchanged gives
         // 2 + 16 + 128 + 1024 + 8192 = 9362.
         if ((flags & 0x2493) != 9362 || !composerImpl.getSkipping()) {
@@ -187,16 +193,15 @@
             // of building its default border.
             ButtonBorder border = new ButtonBorder(1.5f, new SolidBrush(borderColor));
             int shifted = flags << 9;
-            // Shifts the text and modifier groups from bits 1-6 to 10-15, and onClick from bits
-            // 13-15 to 28-30. maxLines moves from bits 7-9 to 19-21. 0x36 and 0x30000 mark
-            // buttonType, buttonSize and enabled as unchanging.
-            Button(ButtonType.SECONDARY, SMALL, colors, text, modifier, true, maxLines, null, border, onClick, composerImpl, shifted & 0xe000 | (shifted & 0x1c00 | 0x36) | 0x30000 | flags << 12 & 0x380000 | flags << 15 & 0x70000000, 128);
-            // The enabled argument is not passed on: Button always gets true, and this assignment
-            // makes the restart lambda pass true as well.
-            enabled = true;
+            // Shifts the text and modifier groups from bits 1-6 to 10-15, the enabled group from
+            // bits 10-12 to 16-18, and onClick from bits 13-15 to 28-30. maxLines moves from bits
+            // 7-9 to 19-21. 0x36 marks buttonType and buttonSize as unchanging.
+            Button(ButtonType.SECONDARY, SMALL, colors, text, modifier, enabled, maxLines, null, border, onClick, composerImpl, shifted & 0xe000 | (shifted & 0x1c00 | 0x36) | flags << 6 & 0x70000 | flags << 12 & 0x380000 | flags << 15 & 0x70000000, 128);
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // The restart lambda replays the caller's enabled value, so a forced restart keeps a
+        // disabled button disabled.
         final boolean finalEnabled = enabled;
         ScopeUpdateScope ud = composerImpl.endRestartGroup();
         if (ud != null) {
